Changing one end of the rendered range in Scale is a read-then-write: setRangeMin reads the current maximum from native code and sends both ends back, and setRangeMax does the same with the minimum. Nothing stops another thread from changing the range between that read and that write. A concurrent setRangeMin and setRangeMax, or a setRange racing either of them, can silently lose one of the updates and leave a range nobody asked for. Range reads and updates on a Scale should not interleave, and each requested end should survive.

Right now setRangeMin(min) is a single statement, setRange(min, getRangeMax()), and setRangeMax(max) is setRange(getRangeMin(), max). The inline comments already say that each one reads the other end from native code and sends the full pair again. getRangeMin, getRangeMax and setRange are plain public native methods with no synchronization, and neither single-end setter holds a lock. The read and the write are two separate native calls, and any other range call can run between them.

Take a Scale whose range is 10 to 30. Thread A calls setRangeMin(15) and thread B calls setRangeMax(25). In the bad ordering A reads the max as 30, B reads the min as 10, A writes (15, 30), and B writes (10, 25). The final range is 10 to 25 and A's new minimum is gone, even though both calls returned normally. Run the two calls one after the other, in either order, and the result is 15 to 25. Only that result should be possible.

The same thing happens when setRange meets a single-end setter. setRangeMax(25) reads the min as 10, then setRange(20, 28) writes (20, 28), then setRangeMax writes (10, 25). The final range is 10 to 25. The caller who asked for a minimum of 20 loses it, and the result matches neither order of the two calls, which would give 20 to 25 or 20 to 28.

The fix is to give the read-modify-write one lock and make every range accessor take the same lock. I use the Scale instance's own monitor. setRangeMin and setRangeMax become synchronized methods. getRangeMin, getRangeMax and setRange become synchronized native methods. Java allows the synchronized modifier on a native instance method, and the JVM takes the receiver's monitor before it enters the native code. Monitors are reentrant, so when setRangeMin already holds the lock and calls getRangeMax and then setRange, those calls take the same monitor again without blocking.

The obvious alternative would be a dedicated lock object, perhaps a static one so that every Scale shares it. That would mean turning the public natives into Java wrappers around renamed private natives, the way getImage wraps nativeGetScaleImage. Renaming a native method changes the JNI symbol that the native library has to export. This fix should not require a matching change in the native library, so the public method names, signatures and native binding all stay as they are. Putting synchronized on the existing native declarations keeps the JNI names and only adds the monitor.

The cost of the instance monitor is its scope. getScale on ThermalImage is native, and it probably hands out a separate Java wrapper on each call. Two threads that each call getScale separately would then get two Scale objects with two different monitors, and the race would still be possible between them. I cannot fix that from this class without a shared lock, and a shared lock brings back the renaming problem. So I state the limit in the class documentation: threads that change the range of the same image should share one Scale object. This keeps the promise honest and names the condition under which it holds.

I considered adding enableAutoAdjust and isAutoAdjustEnabled to the lock as well. setRange turns auto adjust off, since a range set explicitly replaces the automatic one. But toggling auto adjust in the middle of setRangeMin gives the same outcome as toggling it just before setRangeMin starts. The auto-adjust call simply orders before the range call, and no value is lost. Adding those methods would change nothing that matters, and they are deprecated in favour of the colorizer anyway, so I leave them alone.

The inline comments in setRangeMin and setRangeMax must still be true afterwards. They still describe the read of the other end and the resend of the full pair. I add that this happens under the instance lock, so a concurrent range call cannot run between the read and the write. The remark about two single-end calls passing through an intermediate pair stays true and useful. Locking makes each call atomic, but a caller who calls setRangeMin and then setRangeMax still exposes the pair of new minimum and old maximum in between. setRange is still the way to change both ends at once.

For callers on a single thread nothing changes. The same natives are called in the same order with the same arguments, so the values they read, the units they convert, and the switch-off of auto adjust after an explicit range are all as before. Setting the range to 15 and 25 Celsius and then calling setRangeMax with 300.15 Kelvin still reads back a maximum of 27.0. The inverted call setRange(25, 15) still reaches native code unchanged, so whatever the native code does with it today, it still does. The static getFixedFullRangeScaleImage(Palette) takes no instance lock and needs none.

On edge cases, a thread blocked on the monitor waits, for each holder that runs before it, at most one native range call plus one read. These are short calls into native code, so contention stays small. The lock on a synchronized native method is released when the native call returns or throws, so an exception from native code does not leave the Scale locked. If native code calls back into Java on the same Scale, reentrancy keeps that from deadlocking.

A test should pin down that concurrent single-end updates do not lose each other. Start two threads on one Scale. One loops setRangeMin over a fixed set of values and the other loops setRangeMax over a disjoint set, with every minimum below every maximum, and both finish on a known last value, for example 15 and 25. After both join, getRangeMin must be the first thread's last value and getRangeMax the second's. Before the fix, a lost update can leave an earlier value behind. A second case races setRange(20, 28) against setRangeMax(25) and asserts that the final pair is either 20 to 25 or 20 to 28, never 10 to 25. These races do not show up on every run, so the tests should loop many times.

The existing single-threaded checks need no changes and should keep passing exactly as they are. That confirms the added monitors do not alter values, units or the auto-adjust behaviour.

@@ -4,6 +4,13 @@
 
 /**
  * A class responsible for the palettes presentations.
+ * <p>
+ * The rendered range accessors of one Scale instance are serialized on that instance:
+ * {@link #getRangeMin()}, {@link #getRangeMax()}, {@link #setRange(ThermalValue, ThermalValue)},
+ * {@link #setRangeMin(ThermalValue)} and {@link #setRangeMax(ThermalValue)} never interleave,
+ * so a single-end update cannot write back a stale value of the other end that was read
+ * before a concurrent range update. Threads that change the range of the same image should
+ * share one Scale object, because separate Scale objects do not share this lock.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Scale {
@@ -14,26 +21,32 @@
     /**
      * Method returns the minimum value of the rendered range.
      *
+     * Runs under this instance's lock, like every other range accessor.
+     *
      * @return lower rendered range temperature value.
      */
-    public native ThermalValue getRangeMin();
+    public synchronized native ThermalValue getRangeMin();
 
     /**
      * Method returns the maximum value of the rendered range.
      *
+     * Runs under this instance's lock, like every other range accessor.
+     *
      * @return higher rendered range temperature value.
      */
-    public native ThermalValue getRangeMax();
+    public synchronized native ThermalValue getRangeMax();
 
     /**
      * Method sets the minimum value of the rendered range.
      *
      * @param min the minimum value of the rendered range.
      */
-    public void setRangeMin(final ThermalValue min) {
-        // Reads the current maximum from native code and sends the full pair again. Two single-end
-        // calls would pass through an intermediate pair of new minimum and old maximum, so use
-        // setRange to change both ends at once.
+    public synchronized void setRangeMin(final ThermalValue min) {
+        // Reads the current maximum from native code and sends the full pair again. Both steps run
+        // under this instance's lock, so no concurrent range call on this Scale can slip between
+        // the read and the write and have its maximum overwritten by the stale one read here.
+        // Two single-end calls would still pass through an intermediate pair of new minimum and
+        // old maximum, so use setRange to change both ends at once.
         setRange(min, getRangeMax());
     }
 
@@ -42,9 +55,10 @@
      *
      * @param max the maximum value of the rendered range.
      */
-    public void setRangeMax(final ThermalValue max) {
-        // Reads the current minimum from native code and sends the full pair again, with the same
-        // intermediate-pair effect as setRangeMin.
+    public synchronized void setRangeMax(final ThermalValue max) {
+        // Reads the current minimum from native code and sends the full pair again under this
+        // instance's lock, so a concurrent range call cannot lose its minimum to a stale read.
+        // The intermediate-pair effect is the same as in setRangeMin.
         setRange(getRangeMin(), max);
     }
 
@@ -52,9 +66,12 @@
      * Method sets the thermal range of the rendered array.
      *
      * @param min the minimum value of the rendered range.
+     * Runs under this instance's lock, so it never lands between the read and the write of
+     * {@link #setRangeMin(ThermalValue)} or {@link #setRangeMax(ThermalValue)}.
+     *
      * @param max the maximum value of the rendered range.
      */
-    public native void setRange(ThermalValue min, ThermalValue max);
+    public synchronized native void setRange(ThermalValue min, ThermalValue max);
 
     /**
      * Method allows auto adjusting of the displayed image.
